Endpoint settings can change at runtime: when the config service answers, its endpoints replace the local ones, either in the background or on whichever thread first asks for an endpoint. Nothing tells the rest of the app that this happened. Code that read an endpoint or the entitlement version before the refresh keeps the stale value and cannot tell whether the service endpoints are in effect. The settings service should let interested code be told, once, which endpoint settings changed when the service endpoints are applied, and let it ask whether they have been applied yet.

Today the settings service starts with the local settings map and, if a config service origin is set, arranges a refresh. The refresh runs on the background executor right away when online. Otherwise it runs from a network-change handler. There is one more path: `getString` runs the refresher directly on the caller's thread when an endpoint is asked for before the service has answered. Once `_configService.hasRetrievedEndpoints()` turns true, the loop over `_endpointMap` writes each service endpoint into `_settings`, keeping the local path where a local value exists, and then unhooks the network handler.

That write is silent. A reader that took an endpoint or the `Endpoints/DirectEntitlementVersion` value before the loop finished holds a value that is now wrong. It cannot find out that anything changed, and it cannot ask whether what it reads now is the local value or the service one. `hasRetrievedEndpoints()` on the config service is not a good stand-in. It turns true inside `getViewerRoleEndpoints`, before the loop has rewritten the map, so a reader that checks it can still get the old local value. Some parts of the program probably cache settings in fields. Entitlement and library code read endpoints and the entitlement version when they need them, so they are the likely beneficiaries of a notice.

I want a small listener contract owned by the settings service. It is a public nested interface with one callback that receives the endpoint settings whose value differs from before, keyed by setting name. Listeners are added and removed through two public methods. There is also a query that says whether this service has applied the service endpoints. The query is backed by a volatile flag that is set only after the loop has finished writing, so a true answer means the map already holds the new values.

The file already passes `Signal.Handler` objects to the network utils. That suggests reusing `Signal` for this as well. But the file only ever adds and removes handlers on a signal it is handed, and never builds one. I would have to guess at that class's constructor and dispatch API. A plain interface with a `CopyOnWriteArrayList` uses only the standard library. It is also safe for the case that matters here: a listener may be added on the UI thread while the refresh dispatches from a background thread. `addIfAbsent` keeps a listener from being told twice when it is registered twice.

The main structural change is in the refresher. Its `run()` is currently `synchronized` on the anonymous runnable. That lock is what keeps a background run and a foreground run from `getString` from both fetching and rewriting. I keep that guarantee by moving the fetch-and-apply work into a private synchronized method on the same anonymous object. That method returns the changed map, or null when nothing was applied by that call. `run()` itself is no longer synchronized. It calls that method and, on a non-null result, notifies listeners after the lock is released. If I notified inside the lock, a listener that takes its own locks, or does slow work, would hold up a concurrent caller of `getString`. That caller is already stuck on the network in the foreground case.

Inside the applying method the logic stays as it is. It returns early when endpoints were already retrieved. It calls `getViewerRoleEndpoints` with the origin, account and integrator ids. On a failed fetch it returns without touching anything, so the network handler stays registered. On success it logs, then for each mapped setting looks up the service value and applies `replaceRootPath` when the key exists locally. The `containsKey` check and the `toString()` on the stored value stay exactly as they are. The only addition is that I read the old value before the `put`. If it differs from the new one by Guava's `Objects.equal`, I record the pair. After the loop come the handler removal and the flag, and then the map is returned.

The callback runs once per service lifetime, because only one call can pass the synchronized check and then find the endpoints retrieved. After that, every other run returns null at the top. I deliberately notify even when the changed map is empty. Being told that the service endpoints are now in effect is useful on its own, and a listener that only cares about differences can ignore an empty map. The map handed out is wrapped unmodifiable, so one listener cannot alter what the next one sees.

Two edge cases decide what the map can contain. First, when the service response lacks a key and no local setting exists, the current code stores null. If there was no old value, that is not a change. If the key was absent, `get` also gives null, so nothing is recorded. Second, when the service response lacks a key but a local value exists, `replaceRootPath(null, local)` fails to parse the null URL and returns the local value. That entry is equal to the old one and is left out. I do not document whether a value in the map may be null. The loop only stores null when neither side had a value, and that case is never recorded. So in practice the values are non-null, and the wording says nothing about null.

For a concrete case, take `Endpoints/FulfillmentEdge` with a local value whose path is /edge/v2, and a service answer for "edge" whose path is /svc. Under the present lines the map silently becomes a URL with the service's protocol and host and the path /svc/edge/v2. Under the new lines the map gets the same value, and each listener also receives a map containing `Endpoints/FulfillmentEdge` mapped to that recomposed URL. Now take `Endpoints/DirectEntitlementVersion` with a local value of "2" and a service value of "3". Neither string parses as a URL, so `replaceRootPath` returns "2" both today and after the change. The old and new values are equal, so that key is not in the map the listeners receive, which is accurate.

One thing a listener must know is the thread it runs on. It is the executor thread for the background path. It is the caller's own thread when `getString` triggers the fetch. A listener therefore must not assume the UI thread, and it should not do long work. I say so in the interface's documentation and mend the comment in `getString`, which now also runs listeners on the caller's thread when that path applies the endpoints. A listener that itself calls `getString` for an endpoint is safe: by then `hasRetrievedEndpoints()` is true, so the foreground refresh branch is skipped and the lock is not needed. A listener that throws would otherwise abort notification of the others and propagate into the executor or into an unrelated `getString` caller. So each call is wrapped, and a `RuntimeException` is logged with the existing `DpsLog.e` under the config category.

Registration has an unavoidable gap. A listener added after the endpoints are applied is never called, because application happens at most once. I document that a registrant should check the new query right after adding itself. A registration that races with the application may see both the callback and a true answer, and I say that too, so listeners handle it idempotently. The class javadoc gains a sentence pointing at the listener. No existing public method changes its signature, result or exceptions, so the callers that use `getString`, `getBoolean`, `getInteger`, `getMarketplace` and the renditions methods are untouched.

Nothing else has to move. The network-change handler still just executes the runnable. The constructor still schedules it the same way, and field initializers run before the constructor body, so the listener list and flag exist before any refresh can start. The endpoint map, `replaceRootPath` and the stored settings format stay as they are.

A test should pin down several things. With a fake config service that succeeds, a registered listener is called exactly once even when the background run and a foreground `getString` race. Its map holds exactly the keys whose value changed, with a locally unparseable version setting left out. `areServiceEndpointsApplied()` is false before and true after. A failing fetch calls no listener and leaves the flag false. A listener that throws does not stop a second listener from being called, and does not make `getString` throw.

@@ -3,6 +3,7 @@
 import android.net.NetworkInfo;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.primitives.Floats;
 import com.google.common.primitives.Ints;
@@ -17,8 +18,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +31,8 @@
  * by utilizing the {@link LocalSettingsReader} to discover the available
  * local settings and combining that data with the {@link ConfigService}
  * to retrieve endpoint settings dynamically.
+ * Interested parties may register an {@link EndpointsListener} to learn when
+ * the endpoints from the config service replace the local ones.
  */
 @Singleton
 public class SettingsService {
@@ -37,6 +42,12 @@
 	private Map<String, Object> _settings;
 	private NetworkUtils _networkUtils;
 	private BackgroundExecutor _backgroundExecutor;
+
+	// Listeners told once the config service endpoints have been applied
+	private final CopyOnWriteArrayList<EndpointsListener> _endpointsListeners = new CopyOnWriteArrayList<EndpointsListener>();
+
+	// Set only after the refresher has finished writing the service endpoints
+	private volatile boolean _serviceEndpointsApplied;
 
 	// Map of settings names to the config service endpoint name
 	static Map<String, String> _endpointMap = new HashMap<String, String>();
@@ -96,49 +107,74 @@
 	 * The runnable that makes the call to the config service to get new
 	 * endpoints and updates them in memory. This runnable is ran in the
 	 * background and will run immediately if online or after we become online
-	 * through our {@link NetworkUtils}.
+	 * through our {@link NetworkUtils}. Once the endpoints are applied, every
+	 * registered {@link EndpointsListener} is told which settings changed.
 	 */
 	private Runnable _endpointSettingsRefresher = new Runnable() {
 		@Override
-		public synchronized void run() {
+		public void run() {
+			// Listeners are told outside the lock, so a listener that takes its own locks or
+			// does slow work cannot hold up another refresh attempt.
+			Map<String, String> changed = applyServiceEndpoints();
+			if (changed != null) {
+				notifyEndpointsApplied(changed);
+			}
+		}
+
+		/**
+		 * Fetches the endpoints from the config service and applies them.
+		 * 
+		 * @return The endpoint settings whose value changed, or null if no
+		 *         endpoints were applied by this call.
+		 */
+		private synchronized Map<String, String> applyServiceEndpoints() {
 			// Synchronized so a background run and a foreground run from getString cannot both
 			// fetch and rewrite endpoints at once.
+			if (_configService.hasRetrievedEndpoints()) {
+				return null;
+			}
+			String endpoint = getString("Endpoints/ConfigurationServiceOrigin");
+			String accountId = getString("AccountId");
+			String integratorId = getString("IntegratorId");
+
+			com.brironix.subaru.drive.android.configuration.ConfigService.ViewerRoleResponse response = _configService
+					.getViewerRoleEndpoints(endpoint, accountId, integratorId, null);
+
+			// A failed fetch leaves the endpoints flag unset, so nothing is replaced and the
+			// network handler stays registered for the next attempt.
 			if (!_configService.hasRetrievedEndpoints()) {
-				String endpoint = getString("Endpoints/ConfigurationServiceOrigin");
-				String accountId = getString("AccountId");
-				String integratorId = getString("IntegratorId");
-
-				com.brironix.subaru.drive.android.configuration.ConfigService.ViewerRoleResponse response = _configService
-						.getViewerRoleEndpoints(endpoint, accountId, integratorId, null);
-
-				// A failed fetch leaves the endpoints flag unset, so nothing is replaced and the
-				// network handler stays registered for the next attempt.
-				if (_configService.hasRetrievedEndpoints()) {
-					DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : Apply configuration from service: ");
-
-					// Now that we have updated endpoints, replace the
-					// endpoints in memory
-					for (Map.Entry<String, String> setting : _endpointMap.entrySet()) {
-						// Log the new setting
-						DpsLog.d(
-								DpsLogCategory.CONFIG,
-								"[Configuration Service] : " + setting.getKey()
-										+ " : "
-										+ response.endpoints.get(setting.getValue()));
-						// Replace with new setting
-						String newEndpoint = response.endpoints.get(setting.getValue());
-						if (_settings.containsKey(setting.getKey())) {
-							// Replace root from config service
-							// Keep the path from the setting file.
-							newEndpoint = replaceRootPath(newEndpoint, _settings.get(setting.getKey()).toString());
-						}
-						// A key missing from the service response stores null, since the raw
-						// lookup is put without a check.
-						_settings.put(setting.getKey(), newEndpoint);
-					}
-					_networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
+				return null;
+			}
+			DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : Apply configuration from service: ");
+
+			Map<String, String> changed = new HashMap<String, String>();
+			// Now that we have updated endpoints, replace the
+			// endpoints in memory
+			for (Map.Entry<String, String> setting : _endpointMap.entrySet()) {
+				// Log the new setting
+				DpsLog.d(
+						DpsLogCategory.CONFIG,
+						"[Configuration Service] : " + setting.getKey()
+								+ " : "
+								+ response.endpoints.get(setting.getValue()));
+				// Replace with new setting
+				String newEndpoint = response.endpoints.get(setting.getValue());
+				Object oldValue = _settings.get(setting.getKey());
+				if (_settings.containsKey(setting.getKey())) {
+					// Replace root from config service
+					// Keep the path from the setting file.
+					newEndpoint = replaceRootPath(newEndpoint, _settings.get(setting.getKey()).toString());
 				}
-			}
+				// A key missing from the service response stores null, since the raw
+				// lookup is put without a check.
+				_settings.put(setting.getKey(), newEndpoint);
+				if (!Objects.equal(oldValue, newEndpoint)) {
+					changed.put(setting.getKey(), newEndpoint);
+				}
+			}
+			_networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
+			_serviceEndpointsApplied = true;
+			return changed;
 		}
 	};
 
@@ -155,6 +191,24 @@
 		}
 	};
 	
+	/**
+	 * Receives word that the endpoint settings from the config service have
+	 * replaced the local ones.
+	 */
+	public interface EndpointsListener {
+		/**
+		 * Called once, after the config service endpoints have been applied.
+		 * This runs on the thread that applied them: a background thread, or
+		 * the thread that asked for an endpoint setting first. It must not
+		 * assume the UI thread and should return quickly.
+		 * 
+		 * @param changed
+		 *            The endpoint settings whose value differs from before,
+		 *            keyed by setting name. May be empty. Read only.
+		 */
+		void onEndpointsApplied(Map<String, String> changed);
+	}
+
 	/**
 	 * Compose new URL string by keeping the protocol, host and port from the config service
 	 * and appending the path from the setting to the config service path.
@@ -199,7 +253,8 @@
 	 */
 	public String getString(String name) {
 		// Asking for an endpoint before the background refresh completes runs the fetch
-		// synchronously on the caller's thread, so that caller can block on the network.
+		// synchronously on the caller's thread, so that caller can block on the network and,
+		// if the fetch succeeds, also runs the endpoints listeners.
 		if (_endpointMap.containsKey(name) && !Strings.isNullOrEmpty(getString("Endpoints/ConfigurationServiceOrigin"))
 				&& !_configService.hasRetrievedEndpoints() && _networkUtils.isOnline()) {
 			_endpointSettingsRefresher.run();
@@ -311,4 +366,60 @@
 		return Strings.isNullOrEmpty(getString("AccountId"));
 	}
 
+	/**
+	 * Registers a listener to be told when the endpoint settings from the
+	 * config service are applied. They are applied at most once, so a
+	 * listener added after that point is never called; check
+	 * {@link #areServiceEndpointsApplied()} after registering. A listener
+	 * registered while the endpoints are being applied may both be called and
+	 * see true from that check.
+	 * 
+	 * @param listener
+	 *            The listener to add. Adding the same listener twice has no
+	 *            effect.
+	 */
+	public void addEndpointsListener(EndpointsListener listener) {
+		_endpointsListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with
+	 * {@link #addEndpointsListener(EndpointsListener)}.
+	 * 
+	 * @param listener
+	 *            The listener to remove
+	 */
+	public void removeEndpointsListener(EndpointsListener listener) {
+		_endpointsListeners.remove(listener);
+	}
+
+	/**
+	 * Returns whether this service has applied the endpoint settings from the
+	 * config service. Until then, endpoint settings hold the local values,
+	 * and reading one while online may fetch the service endpoints first.
+	 * 
+	 * @return true once the service endpoints are in the settings
+	 */
+	public boolean areServiceEndpointsApplied() {
+		return _serviceEndpointsApplied;
+	}
+
+	/**
+	 * Tells every registered listener that the service endpoints were
+	 * applied. A failing listener is logged and does not stop the others.
+	 * 
+	 * @param changed
+	 *            The endpoint settings whose value changed
+	 */
+	private void notifyEndpointsApplied(Map<String, String> changed) {
+		Map<String, String> readOnly = Collections.unmodifiableMap(changed);
+		for (EndpointsListener listener : _endpointsListeners) {
+			try {
+				listener.onEndpointsApplied(readOnly);
+			} catch (RuntimeException e) {
+				DpsLog.e(DpsLogCategory.CONFIG, "[Configuration Service] : Endpoints listener failed: " + e);
+			}
+		}
+	}
+
 }
